In the authorization list, an entry whose permissions text is missing or only whitespace still shows the expand arrow. Expanding it flips the arrow and opens an empty content row, so the user gets a blank gap and a control that does nothing useful.

Such an entry should offer no arrow and never show the content row, whatever its expanded flag says. Entries with permissions text should expand and collapse as they do today. A partial refresh must follow the same rule as a full one, and the text it shows must match the entry's current permissions.

The expanded state of a row rests entirely on `isShowContent()`. When it is true, the arrow becomes `ic_arrow011` and `tvItemContent` becomes visible; when it is false, the arrow becomes `ic_arrow010` and the content is gone. Nothing in that decision asks whether there is anything to show. The text itself is set separately, from `getPermNames()`, further down the full bind.

That separation is the cause of the problem. The flag says what the user asked for, and the permissions text says whether the request makes sense, but the two never meet. An entry with no permissions text keeps a working arrow, and opening it makes an empty `TextView` visible. Depending on the item layout, that is probably a blank line plus whatever padding the view has.

Take an entry with `getPermNames()` equal to an empty string and `isShowContent()` true. Under the present lines the arrow gets `ic_arrow011` and the content view is `VISIBLE` with nothing in it. Under the new lines the text counts as absent, so the arrow is `INVISIBLE` and the content view is `GONE`. With the flag false, the present code shows an `ic_arrow010` arrow inviting a click that can only open a blank row; the new code hides it there too.

Now take an entry whose text is "orders, stock" with the flag true. Today it shows `ic_arrow011` and visible content, and it does exactly the same afterwards. With the flag false it shows `ic_arrow010` and hidden content, again as now. The only addition for such an entry is that the arrow is explicitly set to `VISIBLE`, which matters for the next point.

Item views are reused, so hiding the arrow in one case obliges me to show it in the other. If I only hid it for empty entries, a view that had served such an entry could later carry a real one with no arrow at all. Deriving the arrow's visibility from the current entry on every pass avoids that, in the same way the existing code always sets both branches of the content visibility.

The flag logic currently stands twice, once in the full bind and once in the payload overload. Putting the new rule in only one of them would be worse than the present state, because a partial refresh after an arrow click would bring back the empty row. I therefore want one private method, `bindContent`, which both overloads call, so the rule cannot drift apart. The payload overload still calls `super` first and still looks up the same two views.

I also move the `setText` call into that method. Visibility now depends on the permissions text, so a partial refresh that judged the entry's current text while the view still held older text could open a row with stale or empty content. Setting both from the same value removes that possibility. The consequence is that a partial refresh now also updates the permissions text, which is a small visible difference, and the class comment must stop saying that the overload applies only the flag.

For the arrow I choose `INVISIBLE` rather than `GONE`. I do not want neighbouring views to shift between entries with and without permissions, and the layout may well anchor something to the arrow. An invisible view takes no touches, so the click listener can stay attached as it is and `onMoreClick` simply does not fire from such a row. How the layout looks with the arrow blanked still has to be checked on a screen.

An alternative would be to leave the arrow alone and have the screen ignore clicks on empty entries. That keeps a dead control in front of the user, and it does nothing when the flag is already true. Another would be to reset the flag on the data item while binding, but binding should not rewrite the entry. Leaving the flag alone also means that if permissions arrive later, the row opens according to the state it already had.

Absent text needs a definition. `setText` accepts null and shows nothing, so null has to count as absent, as does an empty string. A string made only of spaces gives the same blank row, so I count it as absent too, using `TextUtils.getTrimmedLength` after the null check. The text is displayed untrimmed, so spacing inside or around real permission names stays as it is today.

For callers nothing changes in shape. `HeAuthFragment` creates the adapter with its activity and passes a `HeAuthAdapter.MyListener`; the constructor, `setListener` and both callback methods keep their signatures. The one behavioural difference on that side is that the more callback is not triggered by rows that have nothing to expand, and I want that written on the interface method, where an implementer would look.

A test should bind entries with null, empty, whitespace-only and real permissions text, each with the flag true and false, through both overloads, and check arrow visibility and content visibility, plus the icon for the entries with real text. It should then bind an entry without text and one with text to the same holder, in that order, to pin down that the arrow comes back. A last case should change an entry's text between a full and a partial bind and expect the view to show the new text.

@@ -1,6 +1,7 @@
 package cn.bl.mobile.buyhoostore.ui.shop.he.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,11 @@
 /**
  * Binds the authorization entries: solution name, whether it is authorized, shop and start time,
  * and a permissions text that can be expanded. Each item's showContent flag decides whether the
- * content row shows and which arrow icon appears. The payload overload applies only that flag
- * again, so a partial refresh can flip the expanded state. Clicks on the arrow and on the
- * operation control go to MyListener, and the screen is expected to toggle the flag and refresh
- * the row.
+ * content row shows and which arrow icon appears, but only for an item that has permissions text;
+ * an item without any shows neither the arrow nor the content row. The payload overload applies
+ * only the permissions text and its expanded state again, so a partial refresh can flip that
+ * state. Clicks on the arrow and on the operation control go to MyListener, and the screen is
+ * expected to toggle the flag and refresh the row.
  */
 public class HeAuthAdapter extends BaseAdapter<HeAuthListData> {
 
@@ -45,15 +47,6 @@
         TextView tvItemTime = holder.getView(R.id.tvItemTime);
         TextView tvItemOperation = holder.getView(R.id.tvItemOperation);
 
-        // The arrow icon and the content visibility always change together, so they stay in step.
-        if (mDataList.get(position).isShowContent()) {
-            ivItemMore.setImageResource(R.mipmap.ic_arrow011);
-            tvItemContent.setVisibility(View.VISIBLE);
-        } else {
-            ivItemMore.setImageResource(R.mipmap.ic_arrow010);
-            tvItemContent.setVisibility(View.GONE);
-        }
-
         tvItemName.setText(mDataList.get(position).getSolutionName());
         // Only authStatus 1 counts as authorized; any other value shows the unauthorized state,
         // clears the shop and time, and shows the operation control.
@@ -70,9 +63,7 @@
             tvItemTime.setText("");
             tvItemOperation.setVisibility(View.VISIBLE);
         }
-        // The permissions text is set whether the row is collapsed or not, so expanding it needs
-        // no rebind.
-        tvItemContent.setText(mDataList.get(position).getPermNames());
+        bindContent(ivItemMore, tvItemContent, mDataList.get(position));
 
         if (listener != null) {
             ivItemMore.setOnClickListener(v -> listener.onMoreClick(position));
@@ -85,16 +76,14 @@
         super.onBindItemHolder(holder, position, payloads);
         ImageView ivItemMore = holder.getView(R.id.ivItemMore);
         TextView tvItemContent = holder.getView(R.id.tvItemContent);
-        if (mDataList.get(position).isShowContent()) {
-            ivItemMore.setImageResource(R.mipmap.ic_arrow011);
-            tvItemContent.setVisibility(View.VISIBLE);
-        } else {
-            ivItemMore.setImageResource(R.mipmap.ic_arrow010);
-            tvItemContent.setVisibility(View.GONE);
-        }
+        bindContent(ivItemMore, tvItemContent, mDataList.get(position));
     }
 
     public interface MyListener {
+        /**
+         * The arrow was clicked. Items without permissions text show no arrow, so they never
+         * lead here.
+         */
         void onMoreClick(int position);
 
         void onOperateClick(int position);
@@ -105,4 +94,32 @@
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Applies the permissions text, the arrow and the content row together, so they stay in step
+     * on a full bind and on a partial refresh alike.
+     */
+    private void bindContent(ImageView ivItemMore, TextView tvItemContent, HeAuthListData data) {
+        CharSequence permNames = data.getPermNames();
+        boolean hasContent = hasText(permNames);
+        tvItemContent.setText(permNames);
+
+        // Invisible rather than gone, so the rest of the row keeps its place. Set in both cases
+        // because the view may have served another item before.
+        ivItemMore.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (hasContent && data.isShowContent()) {
+            ivItemMore.setImageResource(R.mipmap.ic_arrow011);
+            tvItemContent.setVisibility(View.VISIBLE);
+        } else {
+            ivItemMore.setImageResource(R.mipmap.ic_arrow010);
+            tvItemContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as none, since it would open a blank row as well.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
